The gift-card form tests only ever follow the confirm dialog through to its confirm button. Nothing checks what happens when someone opens the dialog, has second thoughts and closes it. That is the moment the dialog exists for: a form that spent gold or wiped the typed fields on closing would still pass. Please cover it for both the default form and the WeChat form. Closing the dialog should leave gold, fields and screen as they were, and the form should still work afterwards. For the default form, also show that only the confirmed exchange is recorded.

The default form's test fills the fields, taps submit, reads the amount, account and name from the confirm dialog, and goes straight to confirmText. The WeChat form's test taps submit and confirms in the very next line. The dialog is therefore treated only as a step on the way to an exchange. Its other purpose, letting a person stop before gold is spent, has no check in either flow, and a form that submitted as soon as the dialog closed, whichever way it closed, would look much the same to these lines.

Closing the dialog has the same expected result on both forms, so I want one private helper beside confirm(). It remembers the gold and the toast count, closes the dialog, gives the looper a second, and then compares both values and checks that no activity has started. Going through confirm() matters, because that function asserts that the dialog is showing; the helper cannot quietly close something that was never open.

I close the dialog with its own dismiss() rather than by clicking a cancel control. I have no confirmed name for such a control in the dialog's binding, and dismiss() exists on every Android dialog. The limit is that this pins the effect of the dialog going away without a confirmation, not the wiring of a particular button or of the back key. That still answers the question here, which is whether anything other than confirmText can spend gold.

A check that nothing happened is only as good as the time it waits. A wrongly sent request would be answered through the looper, and the server's reply might arrive after the one second of looper time, since that clock need not match the time a network call takes. So I do not want the default form's case to rest on the helper alone. After the confirmed exchange I open the card record and count the entries on the pending page: there should be exactly one.

That count means something only if the account can afford two exchanges. With the present 12000 gold and a cost of 10000, a stray submission would leave 2000, the confirmed one would presumably be refused, and the record would still hold a single entry. Signing in with 22000 removes that blind spot. The proper path goes from 22000 to 12000 and leaves one record; a stray submission followed by the confirmed one would go on to 2000 and leave two. The wait for the exchange therefore has to look for 12000 instead of 2000, and its comment has to give the new figures.

Keeping the form intact matters as much as keeping the gold. In the default test I compare the account and name fields with the texts the dialog has just displayed, which also ties what was shown to what remains. Then I tap submit again and confirm. If the chosen currency had been lost, the second tap would probably stop at the currency toast, and confirm() would find the old dialog no longer showing and fail. The existing checks that both fields are empty after a successful exchange stay, so the test now separates closing from completing.

In the WeChat test the closing step goes directly after the first submit tap, ahead of the attempt that the server refuses. By then the upload has already shown its toast, which is why the helper compares the toast count with its earlier value instead of expecting zero. A stray submission from this form would probably come back as a refusal with a toast of its own, so the count is a useful signal even where gold would not move. The typed code must still read "wx-ann", and the existing flow then carries on from the same form.

Finding the pending page follows the existing convention of picking the fragment by its PARAM_POSITION argument, with position 1. I wait until that page has any entries and only then assert the size, so an unwanted second record shows up as a clear mismatch of 1 against 2 rather than as a timeout. Nothing in the forms themselves needs to change for this; if either case fails, the fault lies in the form's handling of the dialog, not in the test's expectations.

@@ -95,6 +95,22 @@
         assertTrue(it.isShowing)
     }
 
+    /**
+     * Closes the confirm dialog without confirming; the gold stays, no toast shows and no screen
+     * opens.
+     */
+    private fun backOut(activity: ExchangeBaseActivity) {
+        val gold = UserPreferences.gold
+        val toasts = ShadowToast.shownToastCount()
+        confirm().dismiss()
+        // The answer to a request sent by mistake would arrive through the looper, so it gets a
+        // moment to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(gold, UserPreferences.gold)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun cardListAddsTheSpecialCardAtThreeThousandGoldAndOpensEachForm() {
         login(gold = 3000)
@@ -145,7 +161,8 @@
 
     @Test
     fun defaultFormChecksEachFieldThenExchangesAfterConfirming() {
-        login(gold = 12000)
+        // Enough for two exchanges, so one sent by the closed dialog would leave a second record.
+        login(gold = 22000)
         val activity = form(ExchangeDefaultActivity::class.java, card(3, "PayPal", "USD", "3-1", "1 USD"))
         assertEquals("PayPal", activity.requireViewById<TextView>(R.id.mExchangeDefaultTitle).text)
         assertEquals("USD", activity.requireViewById<TextView>(R.id.mCurrencySelectedDefault).text)
@@ -172,15 +189,28 @@
         assertEquals("1 USD", dialog.binding.amountText.text)
         assertEquals("ann@example.com", dialog.binding.accountText.text)
         assertEquals("Ann Lee", dialog.binding.accountNameText.text)
-        dialog.binding.confirmText.performClick()
-
-        // Gold falls from 12000 to 2000 once the server accepts the exchange; the record screen
+        // Closing the dialog keeps both typed fields, and the next submit asks again.
+        backOut(activity)
+        assertEquals(dialog.binding.accountText.text.toString(), account.text.toString())
+        assertEquals(dialog.binding.accountNameText.text.toString(), name.text.toString())
+        tap(submit)
+        confirm().binding.confirmText.performClick()
+
+        // Gold falls from 22000 to 12000 once the server accepts the exchange; the record screen
         // may start a little later, so it gets a wait of its own.
-        waitUntil("the exchange") { UserPreferences.gold == 2000 }
+        waitUntil("the exchange") { UserPreferences.gold == 12000 }
         waitUntil("the card record") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ExchangeCardRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("", account.text.toString())
         assertEquals("", name.text.toString())
+
+        // The pending page lists the confirmed exchange alone.
+        val page = launch(ExchangeCardRecordActivity::class.java).get()
+            .supportFragmentManager.fragments.filterIsInstance<ExRecordFragment>()
+            .first { it.requireArguments().getInt("PARAM_POSITION") == 1 }
+        val records = page.requireView().requireViewById<RecyclerView>(R.id.mExchangeItemRv).adapter as BaseQuickAdapter<*, *>
+        waitUntil("the review log") { records.data.isNotEmpty() }
+        assertEquals(1, records.data.size)
     }
 
     @Test
@@ -212,6 +242,10 @@
 
         pickFirstCurrency(activity.requireViewById(R.id.mExchangeWeChatRecyclerView))
         val submit = activity.requireViewById<View>(R.id.mActionBtn)
+        // Closing the first dialog sends nothing and keeps the typed code.
+        tap(submit)
+        backOut(activity)
+        assertEquals("wx-ann", activity.requireViewById<EditText>(R.id.mInputCode).text.toString())
         tap(submit)
         confirm().binding.confirmText.performClick()
         // The second toast is the server's refusal, after the upload toast; the submit button is
